The repair order history list forgets its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The search text, chosen status, calendar date range and date sort order all fall back to defaults. The list then reloads unfiltered, while the search box may still show the old text. Those filters should survive recreation. The reloaded first page should use them, and the status label and the sort arrow should match what the list is actually filtered and ordered by.

The screen keeps every filter in plain instance fields: `status`, `OrderNoOrTitle`, `startDate`, `endDate` and `sequence`. All of them start as empty strings. `onCreate` opens the Realm, builds the views and calls `initData`, and `initData` ends with the first `getData`. That call copies those fields into a `SearchParam`. Nothing writes the fields to the saved-state bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and recreates the activity, every filter is reset, and the first request after recreation asks for page 1 with no status, no search text, no dates and no sort.

The views make this worse because they disagree with the request. The search box is an `EditText` with an id, so the framework probably restores its typed text by itself. The list under it is no longer filtered by that text, since the box is only read when the search button is pressed. The status label is a plain `TextView`, and its text is set only inside the popup callback, so it loses the chosen name. The sort arrow's selected flag is the state machine for the asc/desc toggle, and the image and highlight colour are set only in `didDateSortClick`. After recreation the arrow is unselected and shows the layout's default look, whatever order the user had picked.

Take an example. A user picks a status whose dictionary id is `b6008732-f521-4946-afd3-6570531c6773`, taps the date sort once so `sequence` becomes "asc", and rotates the device. Today the new instance sends `StatusId` "" and `Sequence` "", shows the layout's default status label and an unselected arrow, and the next sort tap asks for "asc" again. With the change, the new instance sends `StatusId` set to that id and `Sequence` "asc". The label shows the status name, the arrow shows the ascending icon and is selected, and the next tap switches to "desc", just as it would have without the rotation.

I save only the five filter strings: the status id, the search text, both dates and the sequence. These are exactly what `getData` puts into the request besides the user id, the page number and the fixed size of 20. `onSaveInstanceState` writes them under private key constants, and `onCreate` reads them back right after the Realm is opened and before `initView`. Doing it that early means `initView` and `initData` already see the restored values. The single `getData` at the end of `initData` then sends the filtered request, so there is no unfiltered request followed by a second, corrected one.

I deliberately do not save `pageNo` or the loaded rows. `dataList` is empty in a fresh instance, and `action0` only replaces the list on page 1, so restoring `pageNo` to, say, 3 would append page 3 onto nothing. Starting from page 1 with the restored filters is the honest state. Load-more can walk forward again from there. The saved state also stays small, which matters because it goes through a `Bundle`.

Reading the bundle uses `getString(key, "")`. A key that is missing, for instance from a bundle written before this change, still gives the same empty string the fields default to. The comment on the date and status fields already says that empty values send no filter, and that stays true. I extend that comment to say the values survive recreation.

For the sort arrow I pull the visual part of `didDateSortClick` into a helper that derives the label colour, icon and selected flag from `sequence`. The click handler then only flips `sequence` from the current selected flag, resets `pageNo` to 1, calls the helper and calls `getData`. The helper is also called in `initView`, right after the arrow is first marked unselected. The other option would be to keep the click handler as it is and copy the same branches into `initView` for the restore path. Two copies of "asc means selected plus ascending icon" would sooner or later drift apart, and the selected flag is what the toggle reads. One place deciding it keeps the toggle and the restore consistent.

The helper returns early when `sequence` is empty. This matters for the first-launch look: before any sort click, the code today never touches the label colour or the icon. A restored screen whose user never sorted must look the same, so the highlight colour must not appear from the restore alone. For "asc" the helper selects the arrow and shows the ascending icon. For any other non-empty value, which in practice is "desc", it unselects the arrow and shows the descending icon, the same pairs the click branches set today. The null check on `date_sort_textView` moves into the helper unchanged.

The status label needs the display name, but only the id is saved. I restore the label in `initData`, right after the "全部状态" entry is put at index 0 and before the popup is created. By then `list` holds exactly the choices the popup offers. I look the restored id up there and compare case-insensitively, because the status filter itself already compares ids with `equalsIgnoreCase`. If the entry is found, the label gets its name.

If the entry is not found, the saved status is dropped back to empty. That can happen when the local dictionary is empty after a reset or a not-yet-synced store, or when the id is no longer among the allowed ones. Otherwise the request would filter by a status the user cannot see or pick, and the list would look mysteriously short with the default label above it. Falling back to all statuses is what the label shows in that case. When no status was saved, the label is left alone, so a fresh launch looks exactly as it does today.

For the search text I restore only `OrderNoOrTitle` and leave the box itself to the framework. Setting the box in `initView` would probably be overwritten anyway when the framework restores view state after `onCreate`. In the common case the box and the field agree. If the user typed something new without pressing search before rotating, the box shows the newer text while the list keeps the last searched text. That is the same split the screen already has before any rotation.

The date range is restored into `startDate` and `endDate` only. The date popup is opened from the calendar icon, and I do not know of any call on it that sets its wheels, so its picker will not show the old range. The request still uses the range, and the clear action still empties both fields for the next request, as its comment says.

Nothing changes for callers. Code elsewhere in the program gets this screen as `CustomerRepairOrderReservationListHistoryActivity` through a screen helper, and nothing about its type, its launch or its public `action0` subscriber changes. The reply handling in `action0` is untouched. First launch sends the same request as today, because every restored value defaults to the empty string and the no-sequence path leaves the arrow untouched.

A test should pick a status from the popup and tap the date sort once, then recreate the activity. It should check three things: the first request after recreation carries that status id and "asc", the status label shows the status name, and the arrow is selected. It should then tap the sort once more and check that "desc" is sent. A second case should save a status id that is missing from the dictionary list and check that the request goes out with an empty status. A third should recreate without any filter set and check that the request matches a fresh launch and the label colour is untouched.

@@ -75,8 +75,18 @@
     private TwoDatePopupWindow twoDatePopupWindow;
 
     /**
+     * Keys under which the filters below are kept across activity recreation. pageNo and the
+     * loaded rows are not kept; a recreated screen loads page 1 again with the same filters.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ORDER_NO_OR_TITLE = "state_order_no_or_title";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEQUENCE = "state_sequence";
+
+    /**
      * Empty dates, status and search text send no filter. sequence stays empty until the first
-     * date-sort click.
+     * date-sort click. All of them survive activity recreation through the saved state.
      */
     private String startDate = "";
     private String endDate = "";
@@ -102,6 +112,16 @@
         // Opened before initView because the adapter and the status list in initData both take
         // this instance.
         realm = Realm.getDefaultInstance();
+        // Filters from a previous instance are read back before the views are built, so the
+        // first getData in initData already sends them. Missing keys fall back to the empty
+        // defaults, which send no filter.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            OrderNoOrTitle = savedInstanceState.getString(STATE_ORDER_NO_OR_TITLE, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            sequence = savedInstanceState.getString(STATE_SEQUENCE, "");
+        }
         initView();
         initData();
     }
@@ -155,6 +175,9 @@
         date_sort_textView = (TextView) did_date_sort.findViewById(R.id.facilitieorder_did_sorttime_tv);
         date_sort_imageView = (ImageView) did_date_sort.findViewById(R.id.facilitieorder_did_sorttime_iv);
         date_sort_imageView.setSelected(false);
+        // A restored sequence puts the arrow back in the matching state, so the next click
+        // continues the toggle from where the user left it.
+        applySequenceToSortView();
         did_date_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,21 +287,31 @@
      * label keeps a fixed highlight colour once sorting is used.
      */
     private void didDateSortClick() {
+        sequence = date_sort_imageView.isSelected() ? "desc" : "asc";
+        pageNo = 1;
+        applySequenceToSortView();
+        getData();
+    }
+
+    /**
+     * Puts the sort label, icon and selected flag in line with sequence. An empty sequence leaves
+     * the untouched look from the layout, so a fresh screen and one restored before any sort click
+     * look the same.
+     */
+    private void applySequenceToSortView() {
+        if (CommonTextUtils.isEmpty(sequence)) {
+            return;
+        }
         if (null != date_sort_textView) {
             date_sort_textView.setTextColor(0xFF47A8EF);
         }
-        if (date_sort_imageView.isSelected()) {
+        if ("asc".equals(sequence)) {
+            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
+            date_sort_imageView.setSelected(true);
+        } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
-        getData();
+        }
     }
 
     private void initTitleBar() {
@@ -337,6 +370,22 @@
         // Inserted at index 0 after filtering, so it is first in the popup and maps to an empty
         // status id.
         list.add(0, bean1);
+        // A restored status gets its label back from the offered choices. If it is no longer
+        // offered, the filter falls back to all statuses instead of filtering invisibly.
+        if (!CommonTextUtils.isEmpty(status)) {
+            DataDiscKey selected = null;
+            for (DataDiscKey key : list) {
+                if (status.equalsIgnoreCase(key.getId())) {
+                    selected = key;
+                    break;
+                }
+            }
+            if (selected != null) {
+                status_sort_textView.setText(selected.getName());
+            } else {
+                status = "";
+            }
+        }
         checkPopupWindow = new CheckPopupWindow(mActivity);
 
         // First load, made after the status list and popup exist.
@@ -429,6 +478,20 @@
         }
     };
 
+    /**
+     * Keeps the current filters so a recreated screen sends the same request and shows the same
+     * status label and sort arrow. The search box restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ORDER_NO_OR_TITLE, OrderNoOrTitle);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SEQUENCE, sequence);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
